When a label is narrower than its text, ExtendedLabel still draws the complete string, so nothing marks that part of it is missing and a cut-off title can pass for a complete one. Let callers ask a label, through setEllipsisShown(boolean) and isEllipsisShown(), to end text that does not fit with an ellipsis. Labels that do not ask must paint exactly as today.

paintFigure hands getText() to the shared TextLayout, styles it over getText().length(), and draws it at getTextLocation(). Nothing there looks at the width of the label. If the bounds are too narrow, the layout still receives every character and whatever falls outside the clip simply disappears. The base draw2d Label has an answer for this, getSubStringText(), which returns the text shortened to the figure's size with a truncation string at the end. Because this class replaces the painting to get underline and strikeout, that behaviour is lost.

I want it back as an option and not as a new default. ExtendedLabel is used for report object figures and for the chart legend, and in a designer it may be deliberate that as much raw text as possible shows. So a boolean on the label starts as false, and paintFigure picks its string accordingly. I could set a width and an ellipsis by hand on the TextLayout, but that layout is shared, so any width I set would have to be undone for the next label. Asking Label for the shortened string leaves no extra state on the layout, and it should also match getTextLocation(), which as I understand draw2d already allows for the shortened text when it aligns.

Take a label with the text "Quarterly Revenue" and room for only about "Quarterly R" plus the dots. Today the layout gets all 17 characters and the visible end is wherever the clip falls. With the option on, it gets "Quarterly R..." and the style covers those 14 characters, so an underline runs under the dots as well. With the option off it still gets the 17 characters. For "Total" in a wide label, getSubStringText() returns "Total" itself, so both settings paint the same thing.

The style range has to follow the string that is really painted, so I read the string once into a local and use it for both setText and setStyle. The setter only needs a repaint, since neither the text nor the preferred size changes, and it can return early when the value is the same. The label's getText() keeps returning the full string, which matters to anything that edits or compares it. Text with line breaks deserves a check with the option on, because Label's shortening is probably meant for a single line. The description of the class says the whole text is laid out, which will hold only by default, so it needs rewording.

A test should paint into a recording Graphics and look at the text of the layout it receives. It should pin down that a narrow label gets the full string by default, a shortened one ending in the truncation string once the option is on, and the full string again after it is switched off. A wide label should give its full text in both cases, and getText() should never change.

@@ -2,8 +2,9 @@
  * A draw2d Label that paints its text through an SWT TextLayout with a TextStyle, so that
  * underline and strikeout are drawn. setFontInformation reads an element's text properties and
  * resolves the font and colour through the registries. It stores the font both on the label and in
- * the style, and sets the alignment. paintFigure then lays out the whole text with that style at
- * the label's text location. A single TextLayout is shared by every instance and is created
+ * the style, and sets the alignment. paintFigure then lays out the text with that style at the
+ * label's text location: the whole text by default, or the text shortened with an ellipsis when
+ * setEllipsisShown asks for it. A single TextLayout is shared by every instance and is created
  * lazily, for the default display, on first paint.
  */
 package com.torvevia.crystalreports.designer.layout.figures;
@@ -41,6 +42,12 @@
     * null and the label's own foreground colour is used instead.
     */
    private TextStyle style = new TextStyle(null, null, null);
+
+   /**
+    * Whether text that does not fit is painted shortened, ending in an ellipsis. Off by default,
+    * in which case the whole text is painted and may be clipped.
+    */
+   private boolean ellipsisShown = false;
 
    private static TextLayout getTextLayout() {
       if (layout == null) {
@@ -92,10 +99,27 @@
       g.translate(getBounds().x, getBounds().y);
       TextLayout tl = getTextLayout();
       tl.setFont(style.font);
-      tl.setText(getText());
-      tl.setStyle(style, 0, getText().length());
+      // The style range must match the painted text, which may be shorter than getText().
+      String text = ellipsisShown ? getSubStringText() : getText();
+      tl.setText(text);
+      tl.setStyle(style, 0, text.length());
       Point loc = getTextLocation();
       g.drawTextLayout(tl, loc.x, loc.y);
+   }
+
+   /**
+    * Sets whether text that is too wide for the label is painted shortened, ending in an
+    * ellipsis. Only the painting is affected; getText() still returns the whole text.
+    */
+   public void setEllipsisShown(boolean shown) {
+      if (ellipsisShown == shown)
+         return;
+      ellipsisShown = shown;
+      repaint();
+   }
+
+   public boolean isEllipsisShown() {
+      return ellipsisShown;
    }
 
    /**
